The honor rank page forgets its filters when the fragment is recreated, for example after a rotation or when the system reclaims the process. The period falls back to the first entry and the department and team scope is cleared, so the user must pick everything again. Please make the chosen period and scope survive recreation. The date label and both toggles should show the filters in force as soon as the page appears. The period wheel should also open on the period in force, even after an earlier choice was cancelled.

The filters of this page live only in fields of the fragment. `selectedDate` is initialised to `dateTypes[0]`, and the two toggles are the flags `isSelectedDepartment` and `isSelectedTeam`. `onCreate` fills `queryDateMap` and ends there, without looking at `savedInstanceState` for any of these values. When Android recreates the fragment, the fields therefore start again at their initial values, and the comment on `selectedDate` says what follows: the first load queries "today".

The controls have a related weakness. The date label is written only inside the Confirm handler, and the toggle styling is applied only inside the two toggle click handlers. Nothing in the present code paints the controls from the fields when a view is created. Restoring the fields alone would therefore give a page that queries one thing and displays another, which is worse than forgetting the choice. Restoring the state and showing it have to come together.

The natural store is the fragment's own instance state. The view model would survive a rotation, but it would not survive process death unless it had saved-state support, and I would have to change another class to use it. Shared preferences would go too far the other way, because a filter picked last week would still apply on a page opened fresh today. Instance state has the right lifetime: a newly opened page starts at the first period with no scope, and a recreated one comes back as it was.

I save three values: the period label and the two flags. For the period, a list position would also work, but a label can be checked against `queryDateMap`, which already has the labels as its keys. If the saved label is not a key there, `selectedDate` keeps its initial value, so the page never holds a period that it cannot translate into a query value. This check is also why the restore call has to come after the three `put` calls in `onCreate`.

The flags obey a rule that the click handlers enforce: team scope is not allowed without department. `restoreFilters` respects the rule as well, by accepting the team flag only when the department flag is set. Both values are written from fields that already satisfy the rule, so this makes no difference for a normal bundle. It does mean that the rule holds after every path that sets the flags.

Take a user who confirms the third period and then taps the team toggle. `selectedDate` is now `dateTypes[2]`, which maps to "month", and both flags are true, which is the "team" scope. Under the present lines, a rotation gives `selectedDate` equal to `dateTypes[0]` and both flags false, so the next load asks for "today" with the scope "". Under the new lines, the bundle holds the third label and two true values, `onCreate` puts them back, and the next load asks for "month" with "team".

For the display I want one method that paints all three controls from the fields. `showFilters` sets the label text and calls `setButtonStatus` for both toggles. The click handlers then only change the flags and call it, and Confirm copies `pendingDate` into `selectedDate` and calls it. The results of the taps stay as they are: turning department off still clears team, and turning team on still selects department. Keeping the separate styling calls in each handler and adding a fourth set for view creation would also work, but it would leave four places that must agree.

Calling `showFilters` at the end of `onViewCreated` covers one more case. A fragment can lose its view and get a new one while the instance itself stays alive. The fields then keep their values and `onCreate` does not run again, so painting from the fields is what keeps the new view honest. On a fresh page the same call writes the first label and the unselected look. The layout probably starts with just that appearance, but I should compare it, because the label now always comes from `selectedDate`.

The team toggle needs extra care. The response handling probably decides whether it is visible, based on whether the user has a team. If the page comes back with team scope on and the first request fails, the toggle could stay hidden while its filter is active. I therefore make it visible on view creation when `isSelectedTeam` is true. That is safe, because the user could only have selected team while the toggle was on screen, and a later successful response can still hide it.

The wheel is the second control that shows the period. At present `pendingDate` is initialised once per view and, as its comment says, is not reset when the sheet reopens. Suppose the first period is in force and the user scrolls to the third and cancels. On reopening, `pendingDate` is still `dateTypes[2]`, so pressing Confirm without touching the wheel applies the third period. After a restore the fault would be the reverse: `pendingDate` would start at the restored period, but nothing would move the wheel there.

Both cases are solved by aligning the sheet with `selectedDate` each time it opens. In the cancel example, `pendingDate` goes back to `dateTypes[0]`, the wheel moves to index 0, and an immediate Confirm keeps the first period. In the restore example, the wheel moves to index 2 and Confirm keeps the third. A user will notice that a cancelled choice is no longer remembered by the sheet, and that is intended. I set `pendingDate` directly and do not rely on the wheel's listener, since whether the listener fires for a programmatic move may depend on the library version.

The wheel move is posted after `show()`. On the first opening the sheet content has not been laid out yet, and a wheel that computes its scroll distance from the item height may not move properly before layout. A posted runnable on the picker runs once the view is attached and the first layout pass is done. `dateTypes.indexOf(selectedDate)` always finds an entry, because `selectedDate` only ever receives a label from that list or one that passed the `queryDateMap` check, and the keys of that map are those same labels.

`onSaveInstanceState` reads only fields, so it also works when the fragment currently has no view. Each fragment instance has its own bundle, so two rank pages in the same host do not overwrite each other's filters. `HonorActivity` calls `HonorRankFragment.newInstance("num")`, and that call keeps its signature and meaning. What still has to be checked is whether the host, after its own recreation, displays the instance that the fragment manager restored or the one it has just built, because only the restored instance receives the saved state.

A test should recreate the fragment with the third period and team scope selected, and assert that the next request carries "month" and "team", that the label shows the third entry and that both toggles look selected. A second test should use a bundle with an unknown label and expect the first period. A third should scroll the wheel, cancel, reopen and confirm, and expect the period to be unchanged. A freshly opened page should still query "today" with an empty scope.

@@ -6,7 +6,8 @@
  * HonorRankAdapter and passes the user's own summary to the host activity, which must implement
  * UpdateHonorMsgListener; a failure ends the pull-to-refresh and may show a rate-limited toast.
  * Data reloads on pull-to-refresh, on each filter change, on update(), and in onStart when the
- * host reports this page current.
+ * host reports this page current. The chosen period and scope are kept in the instance state, so a
+ * recreated fragment comes back with the same filters and shows them on its controls.
  */
 package com.ks.lion.ui.branch.profile.honor
 
@@ -68,6 +69,14 @@
         const val RANK_TYPE_DISTANCE = "distance"
         const val RANK_TYPE_ORDER_NUM = "num"
 
+        /**
+         * Instance-state keys for the filters: the period is stored as its label from dateTypes,
+         * the scope as the two toggle flags.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
+        private const val STATE_SELECTED_DEPARTMENT = "selected_department"
+        private const val STATE_SELECTED_TEAM = "selected_team"
+
         @JvmStatic
         fun newInstance(rankType: String) =
             HonorRankFragment().apply {
@@ -90,6 +99,12 @@
         queryDateMap.put(dateTypes[1], "week")
 
         queryDateMap.put(dateTypes[2], "month")
+
+        // Must come after the puts above, because a saved period is accepted only if it is a key
+        // of queryDateMap.
+        savedInstanceState?.let {
+            restoreFilters(it)
+        }
     }
 
     private var adapter: HonorRankAdapter? = null
@@ -107,7 +122,8 @@
     private val queryDateMap = HashMap<String, String>()
 
     /**
-     * Starts at the first label, so the first load queries "today".
+     * Starts at the first label, so the first load of a newly opened page queries "today"; a
+     * recreated fragment gets its saved label back in onCreate, before anything is loaded.
      */
     private var selectedDate = dateTypes[0]
 
@@ -149,11 +165,10 @@
             // Turning department off also clears team, because team scope is not allowed without
             // department; e.g. both on, tap department, both off, scope becomes "".
             isSelectedDepartment = !isSelectedDepartment
-            setButtonStatus(requireView().findViewById(R.id.tv_honor_department), isSelectedDepartment)
             if (!isSelectedDepartment) {
                 isSelectedTeam = false
-                setButtonStatus(requireView().findViewById(R.id.tv_honor_team), isSelectedTeam)
             }
+            showFilters()
 
             loadData()
         }
@@ -162,12 +177,10 @@
             // Turning team on forces department on; turning team off leaves department on, so the
             // scope drops from "team" to "self_ware".
             isSelectedTeam = !isSelectedTeam
-            setButtonStatus(requireView().findViewById(R.id.tv_honor_team), isSelectedTeam)
-
             if (isSelectedTeam) {
                 isSelectedDepartment = true
-                setButtonStatus(requireView().findViewById(R.id.tv_honor_department), isSelectedDepartment)
             }
+            showFilters()
 
             loadData()
         }
@@ -183,8 +196,8 @@
         datePicker.setData(dateTypes)
 
         // Holds the wheel's choice until Confirm, which alone copies it into selectedDate, so
-        // scrolling then cancelling leaves the query unchanged; it is not reset when the sheet
-        // reopens.
+        // scrolling then cancelling leaves the query unchanged; it is set back to selectedDate
+        // each time the sheet is opened.
         var pendingDate = selectedDate
         datePicker.setOnItemSelectedListener { _, _, position ->
             pendingDate = dateTypes[position]
@@ -192,8 +205,7 @@
 
         btnConfirm.setOnClickListener {
             selectedDate = pendingDate
-            requireView().findViewById<TextView>(R.id.tv_honor_date_selector).text =
-                selectedDate
+            showFilters()
 
             bottomSheetDialog.dismiss()
 
@@ -207,7 +219,25 @@
         bottomSheetDialog.setContentView(inflateView)
 
         requireView().findViewById<TextView>(R.id.tv_honor_date_selector).setOnClickListener {
+            // Drops a choice left over from a cancelled visit, so Confirm without scrolling keeps
+            // the period in force.
+            pendingDate = selectedDate
             bottomSheetDialog.show()
+
+            // Posted so that the wheel has been laid out before it is moved.
+            datePicker.post {
+                datePicker.setSelectedItemPosition(dateTypes.indexOf(selectedDate))
+            }
+        }
+
+        // The views are new, but the filters may have been restored in onCreate or kept by this
+        // instance from an earlier view.
+        showFilters()
+
+        // A team scope that is already on must be visible, and can be switched off, even if the
+        // first load of this view fails; a successful load decides the visibility again.
+        if (isSelectedTeam) {
+            requireView().findViewById<TextView>(R.id.tv_honor_team).visibility = View.VISIBLE
         }
     }
 
@@ -237,6 +267,38 @@
 
     override fun update() {
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, so it also works while the fragment has no view.
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+        outState.putBoolean(STATE_SELECTED_DEPARTMENT, isSelectedDepartment)
+        outState.putBoolean(STATE_SELECTED_TEAM, isSelectedTeam)
+    }
+
+    /**
+     * Takes the filters back from the instance state. A period that queryDateMap does not know is
+     * ignored, and team is accepted only together with department, as in the click handlers.
+     */
+    private fun restoreFilters(state: Bundle) {
+        val savedDate = state.getString(STATE_SELECTED_DATE)
+        if (savedDate != null && queryDateMap.containsKey(savedDate)) {
+            selectedDate = savedDate
+        }
+
+        isSelectedDepartment = state.getBoolean(STATE_SELECTED_DEPARTMENT)
+        isSelectedTeam = isSelectedDepartment && state.getBoolean(STATE_SELECTED_TEAM)
+    }
+
+    /**
+     * Makes the date label and both toggles show the current filters; it needs a view and does not
+     * load anything.
+     */
+    private fun showFilters() {
+        requireView().findViewById<TextView>(R.id.tv_honor_date_selector).text = selectedDate
+        setButtonStatus(requireView().findViewById(R.id.tv_honor_department), isSelectedDepartment)
+        setButtonStatus(requireView().findViewById(R.id.tv_honor_team), isSelectedTeam)
     }
 
     /**
